The header of the money transfer tests promises that IMPS and NEFT transfers are walked end to end, but only an IMPS transfer is ever sent successfully. NEFT appears only in the refusal test, and every transfer in the file starts from the retailer's opening balance and the sender's untouched monthly limit. A NEFT transfer that is recorded wrongly, or a second transfer that is checked against the opening figures instead of what the first transfer left, would pass unnoticed. Cover a successful NEFT transfer and two transfers in a row, and stop each test from repeating the same screen steps.

The file drives the money transfer screens through helpers that, apart from lastOtp, each return the next screen or dialog. There are helpers for the sender search, registration, the beneficiary form and adding a beneficiary. Once the dashboard exists, though, every test repeats the same steps by hand. It taps row 0 of R.id.listview, takes the Dmr_Action screen, clicks a mode button, takes the Dmr_do_transaction form, types into R.id.etAmount, clicks R.id.btnDoTxn and reads R.id.tvSubTitle from the dialog. The IMPS test spells this out once. The refusal test spells out the opening half and then does the type, click and read sequence twice more for 2001 and 25001.

The coverage gap matters more than the repetition. The only successful transfer in the file is IMPS 1000, followed by a balance of 1000.00, a remaining limit of 24000.00, and a transaction row containing " IMPS SUCCESS ". NEFT is reached only through btnNeft in the refusal test, where every attempt is refused or answered by a fake server. Nothing shows that a NEFT transfer goes through at all, that it lowers the balance and the limit, or that its row names NEFT and not IMPS.

No test sends two transfers either. Each refusal in the refusal test is measured against the opening figures. 2001 is refused against 2000.00. 25001 is refused against a limit of 25000.00 after a top-up of 30000. If the app or its server read the balance or the limit once and never refreshed it, or if the limit were checked against the monthly total rather than the remainder, all of today's assertions would still hold. A second transfer checked against what the first left behind is the case that would catch that.

I start with the helpers, since the new tests would otherwise copy the same steps a few more times. openTransfer takes the dashboard and a mode button id and returns the transfer form. It taps the first beneficiary and checks that the recipient name is "Ravi Kumar", the check the IMPS test already makes. I keep it non-static, like addBeneficiary, because I am not certain tapRow is static in the base class. transfer types an amount, clicks send, and returns the subtitle of the dialog that answers. remainingLimit runs the sender search from a fresh Dmr screen and returns DMR_REMAININGLIMIT from the "login" preferences, the same two steps the IMPS test takes today.

The refusal test's zero amount case cannot use transfer, because that case shows an error on the field and opens no dialog. It stays as it is. The fake server loop clicks send without typing a new amount, so it stays written out too.

I considered a single parameterised transfer test that runs both modes over one list. The file has no such pattern, and plain @Test methods with explicit figures read better here. They also let the combined test check things in between transfers. So the IMPS test keeps its checks but goes through the helpers. Its balance still has to be "1000.00", its limit "24000.00", and its row must still start with "Ravi Kumar " and contain the account, IFSC, sender, " 1000.00 " and " IMPS SUCCESS ". Nothing in it is loosened.

The new NEFT test sends 1500 through btnNeft. The arithmetic follows from the figures already in the file. 2000.00 − 1500 leaves "500.00" for the retailer. A new sender's 25000.00 limit minus 1500 leaves "23500.00". The row has to contain " 1500.00 " and " NEFT SUCCESS " and must not contain " IMPS ". That last check pins the mode, so a NEFT transfer recorded as IMPS fails.

The combined test first sends IMPS 1000, which leaves 1000.00 as the IMPS test already shows. Then it opens a NEFT form and sends 1001. Against the opening 2000.00 that amount would pass, but against the 1000.00 left it must give "Insufficient balance.". That is exactly the stale balance case. NEFT 500 then goes through, leaving "500.00" and a limit of "23500.00". The limit lands at the same figure as in the NEFT test but by a different route, 1000 + 500.

The combined test then tops the retailer up by 30000 through the distributor, as the refusal test does, which brings the balance to 30500.00. It sends 23501. That fits the balance and the full 25000.00 monthly limit, but not the 23500.00 the sender has left, so it must give "Sender's monthly limit exceeded.". Under the present lines no test would notice a limit checked against 25000.00 regardless of earlier spending. With the new test that mistake lets 23501 through and the assertion fails.

To finish, the combined test opens the transaction list. It expects rows for both transfers, " 1000.00 " with " IMPS SUCCESS " and " 500.00 " with " NEFT SUCCESS ", and exactly two rows. The beneficiary test's pattern shows that rows() ends every row with "\n". So splitting on "\n" gives one entry per row, because Java drops the trailing empty string. The two refused attempts are turned away before anything is sent, so they probably leave no row. The count pins that down: if a refusal were logged as a transaction, it would show. The substrings cannot match by accident, since " 500.00 " is not contained in " 1000.00 ".

Reusing the same Dmr_do_transaction across several sends, and opening a second form from the same dashboard, follows what the refusal test already does. That test keeps sending from one form after opening other screens, and after the distributor login. The success dialog stays open when the next row is tapped. The existing tests leave dialogs open in the same way and carry on, so I expect no trouble there.

The file header says each helper returns the next screen or dialog, and its chain stops at the OTP dialog. With the new helpers that is no longer true. The chain gets a sentence about the action screen and the transfer form, and the return claim is narrowed: transfer returns the dialog's text and remainingLimit returns the stored limit. The IMPS test's comment about the 24000.00 limit being stored by the search moves to the remainingLimit helper, where the search now happens, so the comment stays accurate.

After the change, the IMPS and refusal tests make the same checks as before, plus the recipient name check for the refusal test's NEFT form. The NEFT and combined tests pin a NEFT transfer's balance, limit and row, and they show that both balance and limit are checked against what earlier transfers left. No production code, server setting or preference key is touched. The test reads DMR_REMAININGLIMIT as it does today.

@@ -2,8 +2,10 @@
  * Walks the money transfer screens end to end: finding or registering a sender, adding a
  * beneficiary confirmed by OTP, sending IMPS and NEFT transfers, and the refusals and replies for
  * bad input or a failing server. The helpers chain the screens in the order the app needs: search,
- * register, search again, dashboard, beneficiary form, then the OTP dialog. Each helper returns
- * the next screen or dialog. OTPs are read back from the captured console text, taking the last
+ * register, search again, dashboard, beneficiary form, then the OTP dialog; from the dashboard they
+ * go on to the action screen and the transfer form. Most helpers return the next screen or dialog;
+ * the transfer and limit helpers return the text shown or stored. OTPs are read back from the
+ * captured console text, taking the last
  * one printed, so a resend shows up as one more match.
  */
 package com.veldavia.rechargeunlimited;
@@ -109,6 +111,31 @@
 		return next(reg, Dmr_Dashboard.class);
 	}
 
+	/**
+	 * Taps the first beneficiary, checks it is the one addBeneficiary adds, clicks the mode button
+	 * (R.id.btnIMPS or R.id.btnNeft) and gives the transfer form.
+	 */
+	Dmr_do_transaction openTransfer(Dmr_Dashboard dash, int mode) {
+		tapRow(dash, R.id.listview, 0);
+		Dmr_Action action = next(dash, Dmr_Action.class);
+		assertEquals("Ravi Kumar", text(action, R.id.tvRecipientName));
+		click(action, mode);
+		return next(action, Dmr_do_transaction.class);
+	}
+
+	/** Types the amount, sends it and gives the subtitle of the dialog that answers. */
+	static String transfer(Dmr_do_transaction send, String amount) {
+		type(send, R.id.etAmount, amount);
+		click(send, R.id.btnDoTxn);
+		return text(dialog(), R.id.tvSubTitle);
+	}
+
+	/** Searches the sender again; the search stores the monthly limit left in the "login" preferences. */
+	static String remainingLimit(MainScreen main) {
+		search(openRow(main, 3, Dmr.class), SENDER);
+		return main.getSharedPreferences("login", 0).getString("DMR_REMAININGLIMIT", null);
+	}
+
 	@Test
 	public void unknownSenderIsRegisteredThenFound() {
 		Dmr_Dashboard dash = registerAndOpenSender(login(RETAILER, "shop&123"));
@@ -157,25 +184,63 @@
 	public void impsTransferLowersBalanceAndLimit() {
 		MainScreen main = login(RETAILER, "shop&123");
 		Dmr_Dashboard dash = addBeneficiary(registerAndOpenSender(main));
-		tapRow(dash, R.id.listview, 0);
-		Dmr_Action action = next(dash, Dmr_Action.class);
-		assertEquals("Ravi Kumar", text(action, R.id.tvRecipientName));
-		click(action, R.id.btnIMPS);
-		Dmr_do_transaction send = next(action, Dmr_do_transaction.class);
-		type(send, R.id.etAmount, "1000");
-		click(send, R.id.btnDoTxn);
-		assertTrue(text(dialog(), R.id.tvSubTitle).startsWith("Transfer successful. Bank reference: "));
+		Dmr_do_transaction send = openTransfer(dash, R.id.btnIMPS);
+		assertTrue(transfer(send, "1000").startsWith("Transfer successful. Bank reference: "));
 
 		// 2000.00 − 1000 = 1000.00 left for the retailer.
 		assertEquals("1000.00", balance(RETAILER, "shop&123"));
-		search(openRow(main, 3, Dmr.class), SENDER);
-		// 24000.00 remains after 1000, so a new sender's monthly limit is 25000.00; the search
-		// stores it in the "login" preferences.
-		assertEquals("24000.00", main.getSharedPreferences("login", 0).getString("DMR_REMAININGLIMIT", null));
+		// 24000.00 remains after 1000, so a new sender's monthly limit is 25000.00.
+		assertEquals("24000.00", remainingLimit(main));
 		click(dash, R.id.btnviewtxn);
 		String list = rows(next(dash, Dmr_Transaction.class), R.id.listView1);
 		assertTrue(list, list.startsWith("Ravi Kumar ") && list.contains("912010012345678 UTIB0000001 " + SENDER)
 				&& list.contains(" 1000.00 ") && list.contains(" IMPS SUCCESS "));
+	}
+
+	@Test
+	public void neftTransferIsRecordedAsNeft() {
+		MainScreen main = login(RETAILER, "shop&123");
+		Dmr_Dashboard dash = addBeneficiary(registerAndOpenSender(main));
+		Dmr_do_transaction send = openTransfer(dash, R.id.btnNeft);
+		assertTrue(transfer(send, "1500").startsWith("Transfer successful. Bank reference: "));
+
+		// 2000.00 − 1500 = 500.00 left for the retailer, and 25000.00 − 1500 = 23500.00 of the limit.
+		assertEquals("500.00", balance(RETAILER, "shop&123"));
+		assertEquals("23500.00", remainingLimit(main));
+		click(dash, R.id.btnviewtxn);
+		String list = rows(next(dash, Dmr_Transaction.class), R.id.listView1);
+		// the row names the mode that was picked, never the other one
+		assertTrue(list, list.startsWith("Ravi Kumar ") && list.contains(" 1500.00 ")
+				&& list.contains(" NEFT SUCCESS ") && !list.contains(" IMPS "));
+	}
+
+	// a second transfer is checked against what the first left, not against the opening figures
+	@Test
+	public void transfersDrawOnWhatIsLeft() {
+		MainScreen main = login(RETAILER, "shop&123");
+		Dmr_Dashboard dash = addBeneficiary(registerAndOpenSender(main));
+		assertTrue(transfer(openTransfer(dash, R.id.btnIMPS), "1000").startsWith("Transfer successful. Bank reference: "));
+
+		Dmr_do_transaction send = openTransfer(dash, R.id.btnNeft);
+		// 1001 fits the opening 2000.00 but not the 1000.00 left after the first transfer.
+		assertEquals("Insufficient balance.", transfer(send, "1001"));
+		assertTrue(transfer(send, "500").startsWith("Transfer successful. Bank reference: "));
+		assertEquals("500.00", balance(RETAILER, "shop&123"));
+		// 25000.00 − 1000 − 500 = 23500.00 of the sender's limit is left.
+		assertEquals("23500.00", remainingLimit(main));
+
+		Add_Balance add = openRow(login(DISTRIBUTOR, "dist&123"), 1, Add_Balance.class);
+		// Adding 30000 lifts the retailer to 30500.00; 23501 fits that and the full 25000.00 limit,
+		// but not the 23500.00 left of it.
+		AccountJobsTest.submit(add, RETAILER, "30000", "", "1234");
+		assertEquals("Sender's monthly limit exceeded.", transfer(send, "23501"));
+
+		click(dash, R.id.btnviewtxn);
+		String list = rows(next(dash, Dmr_Transaction.class), R.id.listView1);
+		// The refusals leave no row: only the two transfers are listed, each with its own mode.
+		assertEquals(list, 2, list.split("\n").length);
+		assertTrue(list, list.contains(" 1000.00 ") && list.contains(" IMPS SUCCESS ")
+				&& list.contains(" 500.00 ") && list.contains(" NEFT SUCCESS "));
 	}
 
 	@Test
@@ -203,26 +268,19 @@
 		click(bene, R.id.btnVerifyName);
 		assertEquals("Account not found.", text(dialog(), R.id.tvSubTitle));
 
-		tapRow(dash, R.id.listview, 0);
-		Dmr_Action action = next(dash, Dmr_Action.class);
-		click(action, R.id.btnNeft);
-		Dmr_do_transaction send = next(action, Dmr_do_transaction.class);
+		Dmr_do_transaction send = openTransfer(dash, R.id.btnNeft);
 		type(send, R.id.etAmount, "0");
 		click(send, R.id.btnDoTxn);
 		// Zero is shown as an error on the amount field, not in a dialog.
 		assertEquals("Please Enter Amount", ((EditText) send.findViewById(R.id.etAmount)).getError().toString());
-		type(send, R.id.etAmount, "2001");
-		click(send, R.id.btnDoTxn);
 		// 2001 exceeds the retailer's 2000.00.
-		assertEquals("Insufficient balance.", text(dialog(), R.id.tvSubTitle));
+		assertEquals("Insufficient balance.", transfer(send, "2001"));
 
 		Add_Balance add = openRow(login(DISTRIBUTOR, "dist&123"), 1, Add_Balance.class);
 		// Adding 30000 lifts the retailer to 32000.00, so balance no longer blocks, and 25001 then
 		// exceeds the sender's 25000.00 limit.
 		AccountJobsTest.submit(add, RETAILER, "30000", "", "1234");
-		type(send, R.id.etAmount, "25001");
-		click(send, R.id.btnDoTxn);
-		assertEquals("Sender's monthly limit exceeded.", text(dialog(), R.id.tvSubTitle));
+		assertEquals("Sender's monthly limit exceeded.", transfer(send, "25001"));
 
 		// a reply that is no result of the transfer is shown as it is, never as a done transfer
 		for (String reply : new String[] { "<html>Service Unavailable</html>", "{\"status\":\"1\"}" }) {
